A product section reports its flags from smf79fla and smf79prf only one at a time, through seventeen separate boolean accessors, or as bare integers. Code that wants to list, compare or print every flag that is on has to spell out all the accessors itself. Falling back on the public masks is unsafe, because SMF79ISS and SMF79IIP share one value. Callers should be able to ask, for each of the two fields, which flags are on and get a read-only collection of named flags. The existing accessors, masks and integers must keep giving the same results.

The section exposes two packed flag fields, the two-byte smf79fla and the one-byte smf79prf. For each it offers an integer and a row of booleans, nine for smf79fla and eight for smf79prf. That suits a caller who wants one known flag. It does not suit one who wants to know what is on, because the only complete answer today is to write out all seventeen calls by hand and give each result a label.

The obvious shortcut is to take the integer and apply the public masks, and for smf79fla that goes wrong. The masks are one byte wide while the field is two bytes. SMF79ISS and SMF79IIP are both 0B01000000, and SMF79EED shares its value with SMF79M3R. The thing that separates each pair is the last argument to Util.ConvertFlag, 0 for the first seven accessors and 1 for smf79iip and smf79eed, and that number lives only inside the accessor bodies.

So the cause is that the full identity of a flag, meaning its name, its mask and the byte it belongs to, is never written down as data. A mask constant holds one part and a method body holds the rest. Nothing can be iterated, and the comment above the masks has to warn the reader about it in prose.

I want that identity to be a value. The file already has a pattern for this in its Field enum, whose constants carry an offset and a length and are named after the accessors, as in Field.smf79fla.length(). I follow it with two public enums, FlaFlag and PrfFlag. A FlaFlag constant carries a mask and a byte index, and a PrfFlag constant carries only a mask, since there is one byte to test. The constants take the accessor names, so smf79iip the method and FlaFlag.smf79iip the constant are plainly the same thing.

On top of these come smf79flaFlags and smf79prfFlags, each returning a Set of the constants whose bits are on. Each reads its field once, tests every constant against that value and collects the hits in an EnumSet. Iteration therefore follows declaration order, which keeps printed output stable.

I considered building the sets from the existing booleans, with a run of "if smf79cnv() then add" statements. It needs no table, but it adds a third place where every flag must be listed, and a flag forgotten there would silently be missing. I prefer to have the boolean accessors use the constants too, through a small isSet helper for each enum. Then the mask and byte number for a flag are paired in exactly one place, and the boolean and the set cannot disagree.

Another option is to widen the smf79fla masks to sixteen bits so that they could be applied directly to the integer. I reject that. They are public constants, other code probably compiles against their present values, and they are passed to ConvertFlag together with a byte number. Changing them would break both uses. They keep their values, and the enums are built from them.

I also keep Util.ConvertFlag as the only code that decides whether a bit is on. I could shift the masks myself by the byte index, but that would restate its byte-order rule here. The helpers pass the same five arguments for smf79fla and the same three for smf79prf as the accessors pass now, so the results of the booleans cannot move.

Take a smf79fla integer of 0x4000. Today a caller who evaluates it against SMF79ISS with a plain AND gets 0, and for 0x0040 the same expression gives 0x40 even though the bit sits in the other byte. Assuming ConvertFlag counts byte 0 as the high-order one, which the use of the low three bits for the boost class suggests, smf79iss() is true for 0x4000 and smf79iip() is true for 0x0040. With the new methods the first value gives a set holding only FlaFlag.smf79iss and the second a set holding only FlaFlag.smf79iip, while the two booleans answer as before.

For smf79prf the case is simpler. A value of 0x81 has the SMF79QES and SMF79PE2 bits on. Today that takes eight calls to discover, of which two return true. Afterwards smf79prfFlags() returns smf79qes and smf79pe2, in that order, and a value of 0 returns an empty set and never null.

SMF79BOO needs care. It is a three-bit mask that selects a number, so it is not a flag and gets no constant. A smf79fla of 0x0046 should yield smf79iip alone; the 6 in the low bits must not appear as flags. The first seven constants are safe from it because they test byte 0. The same goes for any bit that has no mask in the class: the set leaves it out, and the raw integer remains the way to see it. I say so in the comment on the method, since someone comparing the set with the integer may otherwise wonder.

The returned sets are unmodifiable. The class is a read-only view, and a set that accepted an add would suggest that the record could be changed. I do not cache them, because the comment on the flag accessors says no flag value is cached and each call is cheap. Reading the field once per call also means that one set always describes one value. This is why the helpers take the integer as a parameter and do not fetch it themselves.

Some comments have to move with the code. The one on the smf79fla masks says that the last ConvertFlag argument tells the equal masks apart, and it should now point to the enum that records it. The one above smf79iip and smf79eed says that the two pass 1 where the others pass 0, which stops being true of those bodies, so it goes and the fact lives in the enum. The summary at the head of the file gains the sets. Records hand out the section through productSection(), and nothing about how it is created changes, so existing callers need no adjustment.

A test should pin down the pairs with equal masks first: one section with only the smf79iss bit and one with only the smf79iip bit, each checked for exactly one constant. After that I would check that for every constant the set contains it exactly when the boolean of the same name is true, over each single bit of both fields. The remaining cases are an all-zero field giving an empty set, low boost bits adding nothing, and an attempted add being refused with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * offset, taken from the Field enum, out of the data held by the SmfData base, using a Util
  * converter chosen for that field's encoding. Time and duration fields have typed accessors next
  * to RawValue and Seconds variants that decode the same bytes in other forms. The two-byte flag
- * word smf79fla and the flag byte smf79prf are exposed both as integers and as per-bit booleans.
+ * word smf79fla and the flag byte smf79prf are exposed as integers, as per-bit booleans, and as
+ * read-only sets of the FlaFlag and PrfFlag constants whose bits are on.
  * When smf79ran reads 1, reassemblyArea builds a ReassemblyArea over the same data at offset
  * smf79rao with length smf79ral, and caches it.
  */
@@ -13,6 +14,10 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 import com.beldelia.smf.values.BoostClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductSection extends SmfData {
     /**
@@ -80,8 +85,8 @@
 
     /**
      * Bit masks for the two-byte smf79fla. SMF79IIP reuses the value of SMF79ISS, and SMF79EED
-     * that of SMF79M3R; what tells them apart is the last ConvertFlag argument (0 or 1), passed
-     * together with the field length 2, not the mask.
+     * that of SMF79M3R, so a mask alone does not identify a flag. FlaFlag pairs each mask with the
+     * number of the byte it applies to (0 or 1), which becomes the last ConvertFlag argument.
      */
     public static final int SMF79CNV = 0B10000000;
     public static final int SMF79ISS = 0B01000000;
@@ -92,6 +97,25 @@
     public static final int SMF79AltVM = 0B00000010;
     public static final int SMF79IIP = 0B01000000;
     public static final int SMF79EED = 0B00100000;
+
+    /**
+     * The single-bit flags of smf79fla, each named after its boolean accessor and holding its mask
+     * and the number of the byte that mask applies to. SMF79BOO selects a three-bit value, not a
+     * flag, and has no constant here.
+     */
+    public enum FlaFlag {
+    	smf79cnv(SMF79CNV, 0), smf79iss(SMF79ISS, 0), smf79m3r(SMF79M3R, 0),
+    	smf79ism(SMF79ISM, 0), smf79rcl(SMF79RCL, 0), smf79rch(SMF79RCH, 0),
+    	smf79altVm(SMF79AltVM, 0),
+    	smf79iip(SMF79IIP, 1), smf79eed(SMF79EED, 1);
+
+    	private final int mask;
+    	private final int byteIndex;
+    	FlaFlag(int mask, int byteIndex) { this.mask = mask; this.byteIndex = byteIndex; }
+    	int mask() { return this.mask; }
+    	int byteIndex() { return this.byteIndex; }
+    }
+
     /**
      * SMF79BOO is a three-bit mask; boostClass applies it to the whole integer from smf79fla, not
      * through ConvertFlag.
@@ -102,19 +126,31 @@
     /**
      * Every flag accessor rereads the word through smf79fla, so no flag value is cached.
      */
-    public boolean smf79cnv() { return Util.ConvertFlag(data, this.smf79fla(), SMF79CNV, Field.smf79fla.length(), 0); }
-    public boolean smf79iss() { return Util.ConvertFlag(data, this.smf79fla(), SMF79ISS, Field.smf79fla.length(), 0); }
-    public boolean smf79m3r() { return Util.ConvertFlag(data, this.smf79fla(), SMF79M3R, Field.smf79fla.length(), 0); }
-    public boolean smf79ism() { return Util.ConvertFlag(data, this.smf79fla(), SMF79ISM, Field.smf79fla.length(), 0); }
-    public boolean smf79rcl() { return Util.ConvertFlag(data, this.smf79fla(), SMF79RCL, Field.smf79fla.length(), 0); }
-    public boolean smf79rch() { return Util.ConvertFlag(data, this.smf79fla(), SMF79RCH, Field.smf79fla.length(), 0); }
-    public boolean smf79altVm() { return Util.ConvertFlag(data, this.smf79fla(), SMF79AltVM, Field.smf79fla.length(), 0); }
-    /**
-     * These two pass 1 as the final argument where the accessors above pass 0, so SMF79IIP is not
-     * tested like SMF79ISS despite the equal mask.
-     */
-    public boolean smf79iip() { return Util.ConvertFlag(data, this.smf79fla(), SMF79IIP, Field.smf79fla.length(), 1); }
-    public boolean smf79eed() { return Util.ConvertFlag(data, this.smf79fla(), SMF79EED, Field.smf79fla.length(), 1); }
+    public boolean smf79cnv() { return isSet(FlaFlag.smf79cnv, this.smf79fla()); }
+    public boolean smf79iss() { return isSet(FlaFlag.smf79iss, this.smf79fla()); }
+    public boolean smf79m3r() { return isSet(FlaFlag.smf79m3r, this.smf79fla()); }
+    public boolean smf79ism() { return isSet(FlaFlag.smf79ism, this.smf79fla()); }
+    public boolean smf79rcl() { return isSet(FlaFlag.smf79rcl, this.smf79fla()); }
+    public boolean smf79rch() { return isSet(FlaFlag.smf79rch, this.smf79fla()); }
+    public boolean smf79altVm() { return isSet(FlaFlag.smf79altVm, this.smf79fla()); }
+    public boolean smf79iip() { return isSet(FlaFlag.smf79iip, this.smf79fla()); }
+    public boolean smf79eed() { return isSet(FlaFlag.smf79eed, this.smf79fla()); }
+
+    /**
+     * The flags of smf79fla that are on, in the order FlaFlag declares them; empty when none is.
+     * The set is unmodifiable and built anew on each call from one read of the word. Bits without
+     * a FlaFlag constant, the SMF79BOO value among them, are left out; smf79fla still shows them.
+     */
+    public Set<FlaFlag> smf79flaFlags()
+    {
+    	int fla = smf79fla();
+    	EnumSet<FlaFlag> flags = EnumSet.noneOf(FlaFlag.class);
+    	for (FlaFlag flag : FlaFlag.values())
+    	{
+    		if (isSet(flag, fla)) { flags.add(flag); }
+    	}
+    	return Collections.unmodifiableSet(flags);
+    }
     
     /**
      * Returns null unless smf79iip or smf79eed is set. Otherwise the low three bits of smf79fla go
@@ -134,7 +170,7 @@
 
     /**
      * Single-bit masks for the one-byte smf79prf, tested with the three-argument ConvertFlag
-     * because there is only one byte to test.
+     * because there is only one byte to test. PrfFlag has one constant for each of them.
      */
     public static final int SMF79QES = 0B10000000;
     public static final int SMF79CNE = 0B01000000;
@@ -145,15 +181,43 @@
     public static final int SMF79PED = 0B00000010;
     public static final int SMF79PE2 = 0B00000001;
 
+    /**
+     * The flags of smf79prf, each named after its boolean accessor and holding its mask.
+     */
+    public enum PrfFlag {
+    	smf79qes(SMF79QES), smf79cne(SMF79CNE), smf79drc(SMF79DRC), smf79eme(SMF79EME),
+    	smf79pri(SMF79PRI), smf79prp(SMF79PRP), smf79ped(SMF79PED), smf79pe2(SMF79PE2);
+
+    	private final int mask;
+    	PrfFlag(int mask) { this.mask = mask; }
+    	int mask() { return this.mask; }
+    }
+
     public int smf79prf() { return Util.ConvertUnsignedBinary1(data, Field.smf79prf.offset()); }
-    public boolean smf79qes() { return Util.ConvertFlag(data, this.smf79prf(), SMF79QES); }
-    public boolean smf79cne() { return Util.ConvertFlag(data, this.smf79prf(), SMF79CNE); }
-    public boolean smf79drc() { return Util.ConvertFlag(data, this.smf79prf(), SMF79DRC); }
-    public boolean smf79eme() { return Util.ConvertFlag(data, this.smf79prf(), SMF79EME); }
-    public boolean smf79pri() { return Util.ConvertFlag(data, this.smf79prf(), SMF79PRI); }
-    public boolean smf79prp() { return Util.ConvertFlag(data, this.smf79prf(), SMF79PRP); }
-    public boolean smf79ped() { return Util.ConvertFlag(data, this.smf79prf(), SMF79PED); }
-    public boolean smf79pe2() { return Util.ConvertFlag(data, this.smf79prf(), SMF79PE2); }
+    public boolean smf79qes() { return isSet(PrfFlag.smf79qes, this.smf79prf()); }
+    public boolean smf79cne() { return isSet(PrfFlag.smf79cne, this.smf79prf()); }
+    public boolean smf79drc() { return isSet(PrfFlag.smf79drc, this.smf79prf()); }
+    public boolean smf79eme() { return isSet(PrfFlag.smf79eme, this.smf79prf()); }
+    public boolean smf79pri() { return isSet(PrfFlag.smf79pri, this.smf79prf()); }
+    public boolean smf79prp() { return isSet(PrfFlag.smf79prp, this.smf79prf()); }
+    public boolean smf79ped() { return isSet(PrfFlag.smf79ped, this.smf79prf()); }
+    public boolean smf79pe2() { return isSet(PrfFlag.smf79pe2, this.smf79prf()); }
+
+    /**
+     * The flags of smf79prf that are on, in the order PrfFlag declares them; empty when none is.
+     * Like smf79flaFlags, the set is unmodifiable and built anew from one read of the byte.
+     */
+    public Set<PrfFlag> smf79prfFlags()
+    {
+    	int prf = smf79prf();
+    	EnumSet<PrfFlag> flags = EnumSet.noneOf(PrfFlag.class);
+    	for (PrfFlag flag : PrfFlag.values())
+    	{
+    		if (isSet(flag, prf)) { flags.add(flag); }
+    	}
+    	return Collections.unmodifiableSet(flags);
+    }
+
     public int smf79ptn() { return Util.ConvertUnsignedBinary1(data, Field.smf79ptn.offset()); }
     public int smf79srl() { return Util.ConvertUnsignedBinary1(data, Field.smf79srl.offset()); }
     /**
@@ -191,6 +255,20 @@
     public String smf79snm() { return Util.ConvertEbcdic(data, Field.smf79snm.offset(), Field.smf79snm.length()); }
 
     /**
+     * Tests one flag against a value already read from its field. The boolean accessors and the
+     * flag sets both come through here, so they cannot disagree.
+     */
+    private boolean isSet(FlaFlag flag, int fla)
+    {
+    	return Util.ConvertFlag(data, fla, flag.mask(), Field.smf79fla.length(), flag.byteIndex());
+    }
+
+    private boolean isSet(PrfFlag flag, int prf)
+    {
+    	return Util.ConvertFlag(data, prf, flag.mask());
+    }
+
+    /**
      * The only way to construct the class. Offset and length pass unchanged to SmfData, with no
      * check against the 104 bytes the field table spans.
      */
